When the TODO/FIXME search hits its result limit, the response still states the number of matches kept as if it were the total. The model should be told that more matches exist and that it can narrow the search, so it does not treat a partial list as complete.

The loop stops opening files once `matches.size` reaches `maxResults`, and within a file it silently ignores any matching line past that point. The header then prints `Found ${matches.size} TODOs and FIXMEs`, so a search that was cut short reads exactly like one that covered everything. The only hint of omission is `showing ${shown.size}`, and that compares the shown matches with the kept ones, not with what is in the files.

The cheapest fix would be to treat `matches.size >= maxResults` as "there may be more", but that is wrong when the tree holds exactly `maxResults` matches. I prefer to keep looking until one further match turns up, record that in a flag and stop there. The price is that a search which has just filled its quota goes on reading files until it finds another match or runs out of files. It buys a statement that is certain, and `matches` itself still never grows beyond `maxResults`. Replacing `forEachIndexed` with a `for` loop over `withIndex()` lets me break out of the file at that extra match.

Take `maxResults` = 3, `maxResultsInResponse` = 2 and five matching lines. Today the header is "Found 3 TODOs and FIXMEs, showing 2:". It becomes "Found more than 3 TODOs and FIXMEs, showing 2 (search a subdirectory to narrow the results):". With exactly three matching lines it stays "Found 3 TODOs and FIXMEs, showing 2:". If both limits are 3 and there are five matching lines, today's header is just "Found 3 TODOs and FIXMEs:", so the "showing" part must also appear whenever the search was cut short, even though every kept match is shown.

`CheckTodosAndFixmesTool` builds the handler with both limits, and the constructor does not change. Tests should pin the header for fewer matches than the limit, exactly the limit and one more than the limit. In the last case the extra match should be tried both in the same file and in a later one, because only the second needs the search to go on to another file after `matches` is full. A test should also check that the kept matches stay capped at `maxResults`.

@@ -37,15 +37,20 @@
       root.walkTopDown()
         .onEnter { it == root || (!it.name.startsWith(".") && it.name != "build" && context.exclusionError(it) == null) }
         .filter { it.isFile && context.exclusionError(it) == null }
+    // Set once a match beyond the first maxResults is seen, which ends the search.
+    var hasMore = false
     for (file in files) {
-      if (matches.size >= maxResults) break
+      if (hasMore) break
       // Unreadable files and files containing a NUL character are skipped as not text.
       val text = runCatching { file.readText() }.getOrNull()?.takeUnless { '\u0000' in it } ?: continue
-      text.lineSequence().forEachIndexed { index, line ->
-        if (TODO_PATTERN.containsMatchIn(line) && matches.size < maxResults) {
-          // Line numbers are 1-based and the stored line is trimmed.
-          matches += CheckTodosAndFixmesTool.InternalResult(file.relativeTo(base).invariantSeparatorsPath, index + 1, line.trim(), base.path)
+      for ((index, line) in text.lineSequence().withIndex()) {
+        if (!TODO_PATTERN.containsMatchIn(line)) continue
+        if (matches.size >= maxResults) {
+          hasMore = true
+          break
         }
+        // Line numbers are 1-based and the stored line is trimmed.
+        matches += CheckTodosAndFixmesTool.InternalResult(file.relativeTo(base).invariantSeparatorsPath, index + 1, line.trim(), base.path)
       }
     }
     step.updatePayload(
@@ -61,7 +66,10 @@
     }
     val shown = matches.take(maxResultsInResponse)
     val text = buildString {
-      appendLine("Found ${matches.size} TODOs and FIXMEs${if (shown.size < matches.size) ", showing ${shown.size}" else ""}:")
+      val found = if (hasMore) "more than ${matches.size}" else "${matches.size}"
+      val showing = if (hasMore || shown.size < matches.size) ", showing ${shown.size}" else ""
+      val hint = if (hasMore) " (search a subdirectory to narrow the results)" else ""
+      appendLine("Found $found TODOs and FIXMEs$showing$hint:")
       for ((file, inFile) in shown.groupBy { it.file }) {
         val result = CheckTodosAndFixmesResult(file, inFile.map { CheckTodosAndFixmesResult.ResultInPath(it.text, it.line) })
         appendLine(result.path)
